Switching the FreecellDouble card face set always ends with rendering switched on. The listener sets the render view running and starts a fresh render thread after reloading the images, even if rendering was stopped before the click. For example, if the game has paused its drawing, choosing a different card set quietly brings the render loop back to life behind the game's back. Changing the card faces should leave rendering as it found it: resume it if it was running, and keep it stopped if it was stopped. The new faces then appear when rendering resumes.

Today the listener has two nearly identical branches. Case 0 handles the first card set. The default branch handles the second. Each branch only does work when the chosen set differs from `cardImages`, the set that was in use when the dialog opened. The work is the same in both. The branch sets `renderView.running` to false and joins `renderThread`, retrying after each interrupt. It then writes the choice under "freecell_doubel_card_images", sets `FreecellDoubleAssets.cardIndex`, calls `cardImagesLoad` with the game's graphics and swaps the preview drawable. Finally it sets `running` back to true and starts a new `Thread` over the render view.

The weakness is in that last step. The listener never looks at what `running` was before it stopped it. It only knows it wants the thread gone during the reload, and afterwards it assumes rendering should be on. The render view is probably stopped by the game itself at times, for instance while it is paused. A card set change made in that state does more than change the faces: it turns the render loop back on and starts a thread the game did not ask for.

What I want is for the listener to restore the state it found. I read `renderView.running` before clearing it and keep that as `wasRunning`. The stop and join still happen unconditionally. If the thread is still finishing a frame just after something else cleared the flag, the join still makes sure images are never swapped mid-frame. A thread that has already ended makes the join return at once, so nothing is lost by joining in the stopped case. After the reload, the flag is set back to true and a new thread is created and started only when `wasRunning` holds.

Both branches need exactly this rule. Copying a captured flag and a new condition into each of them would make the two copies one step longer and easier to let drift apart. So I move the shared sequence into one private static helper. It takes the game, the set number to save and load, and the preview drawable id. Case 0 calls it with 0 and `R.drawable.card_0`. The default branch calls it with 1 and `R.drawable.card_1`. Those are exactly the values each branch uses today, so the preference key, the saved value, `cardIndex` and the preview stay as they are. The `cardImages` checks and the dialog dismissal stay where they are, inside `onClick`.

I considered making the set number follow `classId` directly, so that a future third set would need no new branch. That would change what an id other than 0 or 1 selects. The class comment promises that every nonzero id means set 1, and the dialog constructs its two listeners with ids 0 and 1. That mapping stays, and the switch statement keeps it explicit.

I also considered skipping the join when rendering was already stopped. I leave the join in place. It costs nothing on a finished thread, and it keeps the guarantee the existing comment describes even if the flag was cleared only a moment before. I do not add checks for a missing thread or game. Neither branch has them today, and this change is about the running state, not about that.

Here is a worked example. The dialog opens with set 0 in use, so `cardImages` is 0, and the user clicks the second option, so `classId` is 1. If the render view was running, both the current and the new code stop and join the thread, save 1, set `cardIndex` to 1, reload, show `card_1`, set `running` to true and start a new thread. If the render view was not running, the current code does all of that, ending with `running` true and a new thread started. The new code does the same saving, loading and preview update but ends with `running` still false and no thread started. Clicking the set already in use, such as `classId` 0 with `cardImages` 0, still only dismisses the dialog in both versions.

One consequence is deliberate. When rendering was stopped, the freshly loaded faces are not drawn until whatever stopped rendering starts it again. That is the point. `cardIndex` and the loaded images are already updated, so the first frame after resuming shows the new set. The preview in the dialog's owner updates immediately either way, because that goes through the view binding, not the render loop.

The comments need care. The file header currently says the listener then restarts rendering on a new thread, which becomes true only conditionally, so I reword it. The comment in the default branch said it mirrors case 0 with set 1, the `card_1` preview and the value 1 under the same key. It now just names the set and preview passed to the shared helper. The remarks about join having no timeout, retrying after interrupts, the preference default of 0 and why a new `Thread` is needed all move with the code into the helper, where they remain accurate.

The helper uses the file's existing mixed indentation, with the declaration at four spaces and the body in tabs. It is private and static, so nothing outside the class sees a new name. The constructor, the public fields and the two listeners the dialog builds are untouched.

A test should pin down both cases of the new rule. With `running` true, switching sets must leave `running` true and a new, started `renderThread`. With `running` false, switching sets must leave `running` false, not replace the thread, and still save the new preference value and set `cardIndex`. A further case should confirm that clicking the set already in use touches neither the thread nor the preference.

@@ -1,8 +1,9 @@
 /*
  * Switches the FreecellDouble card face set when a radio button or its image is clicked. It stops
  * the render thread, saves the choice to preferences, reloads the images through
- * FreecellDoubleAssets and updates the preview. It then restarts rendering on a new thread and
- * closes the dialog. Clicking the set already in use only closes the dialog.
+ * FreecellDoubleAssets and updates the preview. It then restarts rendering on a new thread if it
+ * was running before the click, and closes the dialog. Clicking the set already in use only
+ * closes the dialog.
  */
 package com.zalnetix.Freecell.FreecellDouble;
 
@@ -38,30 +39,7 @@
 			{
 				FreecellDoubleGame freecellDoubleGame = activity;
 				if (this.cardImages == 1) {
-					// stop the render thread while the card images are reloaded
-					FreecellRenderView renderView = freecellDoubleGame.renderView;
-					// join has no timeout, so this click blocks the UI thread until the render
-					// thread returns from its run.
-					renderView.running = false;
-					// join is retried after each interrupt until the render thread has ended, so
-					// images are never swapped mid-frame. The UI thread blocks until then.
-					while (true) {
-						try {
-							renderView.renderThread.join();
-							break;
-						} catch (InterruptedException e) {
-						}
-					}
-					// The preference keeps the choice for the dialog's next opening, which reads
-					// the same key with a default of 0.
-					freecellDoubleGame.prefs.edit().putInt("freecell_doubel_card_images", 0).apply();
-					FreecellDoubleAssets.cardIndex = 0;
-					FreecellDoubleAssets.cardImagesLoad(freecellDoubleGame.graphics);
-					freecellDoubleGame.binding.cardImage.setImageResource(R.drawable.card_0);
-					renderView.running = true;
-					// A finished Thread cannot be started again, so a new one is created.
-					renderView.renderThread = new Thread(renderView);
-					renderView.renderThread.start();
+					switchCardImages(freecellDoubleGame, 0, R.drawable.card_0);
 				}
 				// alertDialog is the card-image dialog that holds this listener, so it is set
 				// whenever a click arrives.
@@ -72,26 +50,9 @@
 			}
 			default: {
 				FreecellDoubleGame freecellDoubleGame = activity;
-				// This branch mirrors case 0 with set 1, the card_1 preview and the value 1 saved
-				// under the same key.
+				// This branch mirrors case 0 with set 1 and the card_1 preview.
 				if (this.cardImages == 0) {
-					// stop the render thread while the card images are reloaded
-					FreecellRenderView renderView = freecellDoubleGame.renderView;
-					renderView.running = false;
-					while (true) {
-						try {
-							renderView.renderThread.join();
-							break;
-						} catch (InterruptedException e) {
-						}
-					}
-					freecellDoubleGame.prefs.edit().putInt("freecell_doubel_card_images", 1).apply();
-					FreecellDoubleAssets.cardIndex = 1;
-					FreecellDoubleAssets.cardImagesLoad(freecellDoubleGame.graphics);
-					freecellDoubleGame.binding.cardImage.setImageResource(R.drawable.card_1);
-					renderView.running = true;
-					renderView.renderThread = new Thread(renderView);
-					renderView.renderThread.start();
+					switchCardImages(freecellDoubleGame, 1, R.drawable.card_1);
 				}
 				if (freecellDoubleGame.alertDialog.isShowing()) {
 					freecellDoubleGame.alertDialog.dismiss();
@@ -100,4 +61,40 @@
 			}
 		}
     }
+
+    /**
+     * Stops the render thread, saves and loads card set {@code set}, shows {@code previewId} in
+     * the preview and restarts rendering only if it was running before the switch.
+     */
+    private static void switchCardImages(FreecellDoubleGame freecellDoubleGame, int set, int previewId) {
+		// stop the render thread while the card images are reloaded
+		FreecellRenderView renderView = freecellDoubleGame.renderView;
+		// A render view that is already stopped, such as in a paused game, stays stopped after
+		// the switch; the new faces show once rendering resumes.
+		boolean wasRunning = renderView.running;
+		// join has no timeout, so this click blocks the UI thread until the render
+		// thread returns from its run.
+		renderView.running = false;
+		// join is retried after each interrupt until the render thread has ended, so
+		// images are never swapped mid-frame. The UI thread blocks until then.
+		while (true) {
+			try {
+				renderView.renderThread.join();
+				break;
+			} catch (InterruptedException e) {
+			}
+		}
+		// The preference keeps the choice for the dialog's next opening, which reads
+		// the same key with a default of 0.
+		freecellDoubleGame.prefs.edit().putInt("freecell_doubel_card_images", set).apply();
+		FreecellDoubleAssets.cardIndex = set;
+		FreecellDoubleAssets.cardImagesLoad(freecellDoubleGame.graphics);
+		freecellDoubleGame.binding.cardImage.setImageResource(previewId);
+		if (wasRunning) {
+			renderView.running = true;
+			// A finished Thread cannot be started again, so a new one is created.
+			renderView.renderThread = new Thread(renderView);
+			renderView.renderThread.start();
+		}
+    }
 }
